When a user taps a player and the pick is blocked because the free slots are all needed for roles below their minimum, the error message mentions only one of those roles. If several roles are short, the user fills the named one, tries again, and only then learns about the next.

The message should cover every role that is still short, each with its minimum, so the user can plan the remaining picks at once. When only one role is short, the text should stay as it is today. Which taps are allowed and which are blocked must not change.

The branch for `R.id.ll_main` gets `roles` and `remainingToFill` from `findUnderfilledRoles`. If the player is already selected, or the fragment's `playerRole` is among `roles`, it toggles the selection at once. Otherwise, when `remainingToFill` is positive and the free slots do not exceed it, the tap is refused with `message_must_select_minimum_players`. That message takes its minimum and its role name from `roles.first()`, so any other entry in `roles` is silently dropped, although the whole list is at hand.

Take a team of 11 with 8 players selected, where `roles` holds two entries, the first owed 2 players and the second owed 1, so `remainingToFill` is 3. A tap on an unselected player of a third role gives `remainingTotal` 3, and 3 <= 3 blocks it. Today the user reads only about the first role. Suppose they add its 2 players: 10 are selected, 1 slot is free and 1 player is owed, so another tap on the third role is blocked again, this time for the second role. With the new lines, the first refusal already contains both roles, each on its own line with its own `minPlayer`.

I build the text by calling `getString` once per role with the existing string resource and joining the results with a newline. The alternative is a new resource that takes a list of roles, but that means new wording and probably new translations, and the existing sentence is already complete for one role. Joining also keeps the single-role case identical: one entry produces one string with no separator, formatted from the same `minPlayer ?: 0` and `getPlayerRoleFullName` as now.

The surrounding branches also deserve a clean-up while I am there. The toggle call stands in three places, and two of them exist only because the check for positive `remainingToFill` and the slot comparison are nested. I move both checks into a private function, `hasSpareSlot`, which answers whether a pick outside the underfilled roles still leaves enough room. The branch then reads as three outcomes: toggle for a selected player or a needed role, toggle when there is a spare slot, and otherwise the message.

The boundary has to survive that move exactly. The present code blocks on `remainingTotal <= remainingToFill`, so `hasSpareSlot` must return `remainingTotal > remainingToFill`. When `remainingToFill` is 0 or less, it returns true before comparing anything, which matches the present final `else`. In the team of 11 with 8 selected, a `remainingToFill` of 2 gives 3 > 2 and the pick goes through, while 3 gives 3 > 3, which is false, and the message appears. The comment with these numbers moves along with the comparison.

The read of `selectedCount` from `CreateTeamsAct` moves into the function as well, since only the slot comparison needs it. A tap that goes straight to the toggle therefore no longer casts the activity in this branch. The requirement that the fragment is attached to that activity still holds for the handler as a whole, so the header comment keeps it, and I only update the part of that comment that describes the error message.

One odd case is an empty `roles` with a positive `remainingToFill`. Today `roles.first()` would throw on a blocked tap, whereas the joined text would be empty. The two values probably always agree, because both come from the same call, so I add no special handling. What I still have to check is that `showErrorMessage` displays several lines without cutting them off, since until now it has received a single message from this handler.

A test should pin down the blocked case with two entries in `roles` and expect both names and both minimums, in list order, separated by a newline. A second case with one entry should expect exactly the plain formatted resource. Around the boundary, free slots equal to `remainingToFill` must refuse the pick, and one more slot must toggle it. An already selected player should toggle even when no slot is spare. The constructor still takes only the fragment, so the place that creates the handler with `PlayerCardClickHandler(this)` needs no change.

@@ -2,9 +2,9 @@
  * Handles taps on one player entry on the lineup screen of SelectTeamPostLineupsFragment and
  * branches on the id of the view that was tapped. A tap on the main area gets a list of roles and
  * a remaining count from the fragment. It then either toggles the player's selection or shows an
- * error message instead. A tap on the profile image opens the player info screen for a result. All
- * state is read from the fragment and its CreateTeamsAct host, so the fragment must be attached to
- * that activity when a tap arrives.
+ * error message with one line for each role in that list. A tap on the profile image opens the
+ * player info screen for a result. All state is read from the fragment and its CreateTeamsAct host,
+ * so the fragment must be attached to that activity when a tap arrives.
  */
 package app.lineup
 
@@ -27,29 +27,23 @@
         when (view.id) {
             R.id.ll_main -> {
                 val (roles, remainingToFill) = SelectTeamPostLineupsFragment.findUnderfilledRoles(fragment)
-                val selectedCount = (fragment.requireActivity() as CreateTeamsAct).selectedCount
                 // An already-selected player, or one whose screen role appears in the returned
                 // list, always goes straight to the toggle.
                 if (roles.any { it.roleName == fragment.playerRole } || model.isPlayerSelected) {
                     SelectTeamPostLineupsFragment.togglePlayerSelection(model, fragment)
-                } else if (remainingToFill > 0) {
-                    val remainingTotal = fragment.teamRules.totalPlayers - selectedCount
-                    // Blocks the pick once the free slots no longer exceed the count still owed:
-                    // with 11 total and 8 selected, 3 slots remain, so a remainingToFill of 3
-                    // blocks and 2 lets the pick through.
-                    if (remainingTotal <= remainingToFill) {
-                        fragment.showErrorMessage(
+                } else if (hasSpareSlot(remainingToFill)) {
+                    SelectTeamPostLineupsFragment.togglePlayerSelection(model, fragment)
+                } else {
+                    // One line per role, so the user sees everything still owed at once.
+                    fragment.showErrorMessage(
+                        roles.joinToString(separator = "\n") { role ->
                             fragment.getString(
                                 R.string.message_must_select_minimum_players,
-                                roles.first().minPlayer ?: 0,
-                                roles.first().getPlayerRoleFullName(fragment.requireContext())
+                                role.minPlayer ?: 0,
+                                role.getPlayerRoleFullName(fragment.requireContext())
                             )
-                        )
-                    } else {
-                        SelectTeamPostLineupsFragment.togglePlayerSelection(model, fragment)
-                    }
-                } else {
-                    SelectTeamPostLineupsFragment.togglePlayerSelection(model, fragment)
+                        }
+                    )
                 }
             }
 
@@ -65,4 +59,14 @@
         }
     }
 
+    // Tells whether a pick outside the underfilled roles still leaves room for the count owed to
+    // them: with 11 total and 8 selected, 3 slots remain, so a remainingToFill of 3 blocks and 2
+    // lets the pick through.
+    private fun hasSpareSlot(remainingToFill: Int): Boolean {
+        if (remainingToFill <= 0) return true
+        val selectedCount = (fragment.requireActivity() as CreateTeamsAct).selectedCount
+        val remainingTotal = fragment.teamRules.totalPlayers - selectedCount
+        return remainingTotal > remainingToFill
+    }
+
 }
